The achievements screen can only be left by tapping the on-screen back button. On Android, the system back key does nothing useful here, and on desktop Escape does nothing either, so players expect a way out that is missing. Both keys should take the player home exactly as the button does. Leaving should happen once per visit: a key press and a button tap close together must not send the game home twice. The screen should also stop reacting to touches once the player has asked to leave.

Right now the only exit from this screen is the touch handler registered on btnBack through Events.touch. Its RunnableAction calls Skip10.getInstance().goHomeScreen() directly. Nothing else on the stage listens for input apart from whatever the groups attach to their own actors. A key press therefore reaches the stage, finds no listener on the root that cares about it, and is dropped. On a phone the back key is the most natural way out of a secondary screen. On desktop Escape plays the same role. Neither works here.

The stage clearly receives input already, because the touch handler on btnBack fires. So BaseGdxScreen almost certainly installs the stage as the input processor. That means key events reach the stage too. In scene2d, a key event is fired at the keyboard focus actor, or at the root when nothing has focus. It then bubbles up through the ancestors. A listener added with stage.addListener sits on the root, so it sees the key either way unless a child stops the event. That is the cheapest and most local place to hook the keys. It needs no new input processor and nothing changes in the base class.

I do not want two independent code paths that each call goHomeScreen. If the key listener called Skip10 directly and the button kept its own call, two things would follow. Any later change to how the screen is left, such as a sound or a transition, would have to be made twice. And nothing would stop both from firing. So I will move the leaving logic into one method on the screen. The button's run body and the key listener will both call it. I make the method public so a test can drive it the way HomeTest already drives screen switching and then check which screen is current.

That single method is also where a one-shot guard belongs. A boolean field, leaving, starts false. It is set on the first call, and later calls return without doing anything. Whether goHomeScreen replaces the screen synchronously still has to be checked. If it does, the guard mostly protects against a key press and a tap handled in the same frame, before the old stage stops getting events. If it defers in any way, the guard is what keeps a second home screen from being created. Either way, the cost is one field and one early return.

On the first call I also set the stage root to Touchable.disabled. This is not cosmetic. It stops the achievement items and the back button from reacting to touches that arrive between the request to leave and the moment the screen is gone. Key events still reach the root listener even when it is not touchable, because touchability only affects hit testing. But by then the guard already swallows them.

Take two concrete inputs. First, the player presses Escape on desktop. Today the keyDown event bubbles to the root, finds nothing, and the screen stays put. With the new listener, the keycode matches Input.Keys.ESCAPE. goBack runs, leaving becomes true, the root becomes untouchable, goHomeScreen is called once, and keyDown returns true. Second, the player taps the back button twice in quick succession before the switch takes effect. Today each tap runs the RunnableAction, so goHomeScreen runs twice. With the new method, the first tap goes home and the second returns early because leaving is already true.

The listener handles only Input.Keys.BACK and Input.Keys.ESCAPE, and it returns false for every other keycode. That way it does not claim keys that some group on the stage might want. It also leaves the rest of the stage's key handling exactly as it is today.

On Android there is one thing this class cannot fix by itself. Unless the back key is caught, the system also acts on it and may close the activity. Catching the key is a global setting that probably belongs wherever the application sets up input, likely alongside Skip10. Setting it from this screen would leak into every other screen. So that still has to be checked, and I leave it to the application setup rather than toggling it here.

I considered overriding the base class's render method and polling Gdx.input for the keys each frame. That would depend on the exact render signature in BaseGdxScreen. It would also run every frame just to watch for a rare event, and it would bypass the event bubbling the rest of the screen relies on. The listener fits scene2d better and stays inside code this class already uses.

The field defaults to false, and the constructor is the only place that calls init. Each new AchievementsScreen, as Skip10 creates one with setScreen(new AchievementsScreen()), starts able to leave. Reusing a screen instance after leaving is not something the game does through this constructor path, so I do not reset the flag in init. The static instance and updateDiamonds are untouched. AchievementsService keeps refreshing groupUser exactly as before.

Besides the new imports for Input, InputEvent, InputListener and Touchable, the header comment needs updating. It lists the back button among the screen's elements but says nothing about leaving, and it should now mention the keys and the single exit. The comment above the touch handler also needs to say that the button goes through the shared exit.

A test should pin down a few things. Firing a keyDown for Escape, or for the back key, at the stage switches the current screen to the home screen. Calling the exit twice produces only one switch. After the first call the stage root reports Touchable.disabled. A keyDown for an unrelated key such as a letter leaves the achievements screen current and returns false from the listener.

@@ -3,10 +3,15 @@
  * title with its label, and the achievements group, all placed around the screen center. The
  * constructor runs init, which registers the static instance before building the elements, so
  * AchievementsService can refresh the diamond display while the screen exists. initData does
- * nothing.
+ * nothing. The back button, the Android back key and Escape all leave through one exit that
+ * sends the game home only once and stops the stage from taking touches meanwhile.
  */
 package core.sdk.achievements.ui;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +36,11 @@
     GroupBtnBack btnBack;
     GroupUser groupUser;
     GroupAchievements groupAchievements;
+    /**
+     * Set by the first request to leave, so the back button and the back keys together cannot
+     * send the game home more than once.
+     */
+    boolean leaving;
     /**
      * Holds the most recently initialized screen. Nothing here resets it to null, and the service
      * checks it for null before using it.
@@ -69,11 +79,23 @@
         btnBack = new GroupBtnBack();
         btnBack.setPosition(Config.WIDTH-50, Config.HEIGHT-Config.BTN_ICON_SIZE.y/2f-20,Align.center);
         stage.addActor(btnBack);
-        // Touching the back button leaves for the home screen through Skip10.
+        // Touching the back button leaves through the same exit as the back keys.
         Events.touch(btnBack, new RunnableAction() {
             @Override
             public void run() {
-                Skip10.getInstance().goHomeScreen();
+                goBack();
+            }
+        });
+        // The Android back key and Escape on desktop leave the same way as the back button.
+        // Other keys are not claimed, so groups on the stage still receive them.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -99,6 +121,20 @@
         groupUser.updateUserDiamond();
     }
 
+    /**
+     * Leaves for the home screen through Skip10. Only the first call does anything; later calls,
+     * from the button or a key, are ignored. The stage stops taking touches so nothing on it
+     * reacts while the screen is being replaced.
+     */
+    public void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        Skip10.getInstance().goHomeScreen();
+    }
+
     @Override
     public void initData() {
 
